The banner is always laid out at its full size in dp, whatever room the host actually has. A 300 x 250 MBANNER, or a wide image picked up on the OAST path (for example 728 x 90), runs past the edge of a narrow phone screen and gets cut off. The same happens when the offset position pushes a normal banner to the right. The banner should shrink, keeping its proportions, so that it always fits the width it is given. Banners that already fit must look exactly as they do now, and an unknown banner type must still be reported as a failure.

Today the size of the banner is decided in one place, the branch at the top of onPageFinished. For BANNER it builds RelativeLayout.LayoutParams from width and height times metrics.density. For MBANNER it uses a fixed 300 x 250 times the density. Any other type sets error, calls bn.didReceivefail() and returns. Nothing in that branch looks at how wide the host layout or the screen is.

On the OAST path the download in BackProcess2 can only make things larger. onPostExecute replaces height and width with the image's intrinsic size and then only raises them to 50 and 320, never caps them. Take a 728 x 90 image at density 2.0. It becomes a 1456 x 180 px view. On a phone 360 dp wide (720 px) more than half of it sits off screen, and the clickable ImageView stretched over it is off screen too. MBANNER has the same problem on small screens. When posVertical is an offset, the left margin of posHorizontal dp eats into the room as well, and nothing accounts for it.

Making the layout params smaller is not enough. The WebView would just show the top-left corner of the page at full scale. The content has to be drawn smaller too. WebView.setInitialScale fixes the scale the page is first shown at. Its argument is a percentage, and the page is normally shown at density times 100, so a shrink factor f becomes setInitialScale(f × density × 100). The catch is timing. The scale has to be in place before loadData, and onPageFinished runs only after the page has loaded. So the factor must be known before the HTML is loaded, and onPageFinished must reuse the same factor instead of working it out again.

I will keep that factor in a new protected field, escala. It defaults to 1, so it means "no shrinking" whenever nobody has computed it. A subclass that overrides actualizarBanner and never asks for the factor therefore keeps today's sizes. CurlBanner overrides actualizarBanner and all the WebViewClient callbacks, so it is probably in that position. Its behaviour stays as it is.

I will pull the size logic out of onPageFinished into small helpers, because the same type dispatch is now needed before the load and during layout. anchoBase and altoBase return the dp size for the type: width and height for BANNER, 300 and 250 for MBANNER, and -1 for anything else. crearParams turns those into layout params multiplied by escala and density. It returns null for an unknown type, and onPageFinished keeps its old failure path for that case: set error, call didReceivefail, return. That keeps a single definition of each type's size, so the load-time scale and the layout-time params cannot drift apart.

anchoDisponible works out the pixel width the banner may use. It prefers the host layout's measured width minus its padding. If layout is null, or has not been measured yet and reports 0, it falls back to metrics.widthPixels. metrics is probably a DisplayMetrics, since density is read from it, so widthPixels should be there. When posVertical is neither TOP nor BOTTOM, the margin branch in onPageFinished places the banner posHorizontal dp from the left. In that case I subtract the same (int)(metrics.density × posHorizontal) when posHorizontal is positive. A negative value would shift the banner left rather than eat width, so I do not add it back.

ajustarEscala ties it together. It resets escala to 1. If the base width is positive and the base width in pixels is larger than the space available, it sets escala to available / basePx. Then it calls setInitialScale with the matching percentage when escala is below 1, and setInitialScale(0) otherwise. Zero restores the WebView's default, so an earlier shrink does not carry over to a banner that now fits. The whole computation sits in a try block that falls back to escala = 1. The call happens in actualizarBanner outside the existing try in onPageFinished. A null metrics or a test banner built with a null layout must not start throwing where the old code simply loaded the page.

I considered shrinking in the OAST onPostExecute by clamping width and height to the screen. That would only cover BANNER on the OAST path. MBANNER ignores width and height, and plain banners skip that path. It would also distort the image unless height were recomputed, and it would still leave the WebView content at full scale. A single factor applied to both dimensions and to the WebView scale covers every type and path and keeps the aspect ratio.

ajustarEscala has to be called right before both loadData calls: in onPostExecute after the downloaded size is in place, and in the non-OAST else branch. In the OAST case the intrinsic size is known only then, so that is the earliest moment the factor is right. I will also mend the comments that the new behaviour makes incomplete. The onPostExecute comment says 728 x 90 "stays 728 x 90". That is still true of width and height in dp, but the note should say the drawn size may then be shrunk to fit. The comment next to the later loadData should mention that the scale is set there too. The field comment on height and width and the header comment get the same clarification.

Here is the 728 x 90 OAST image again, at density 2.0 with 720 px available. Today the params are 1456 x 180. With the change, basePx is 1456 and escala = 720 / 1456 ≈ 0.4945. The params become about 720 x 89. Float rounding may give 719 for the width, which is harmless. setInitialScale receives (int)(0.4945 × 2 × 100) = 98.

A default 320 x 50 banner on the same screen behaves as before. basePx is 640, which is not above 720, so escala stays 1 and setInitialScale(0) is used. crearParams gives (int)(320 × 1 × 2.0) by (int)(50 × 1 × 2.0), which is 640 x 100 px, exactly the old value.

Some edge cases remain. If the host layout is resized after the load, for example on rotation, escala keeps the value from load time. The banner is reloaded by the refresh cycle anyway, and each actualizarBanner recomputes it. An unknown tipoBanner gives anchoBase of -1, so ajustarEscala leaves escala at 1, and crearParams returns null, so the failure is still reported in onPageFinished as before. MBANNER keeps being centred horizontally, and the positioning rules are untouched because they come after the params are built.

A test should pin down three things. A BANNER on a wide layout keeps the 640 x 100 px params at density 2.0. An MBANNER or wide OAST banner on a narrow layout gets params no wider than the available width, with the height scaled by the same factor. An unknown type still leads to didReceivefail and no view being added.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad image as HTML in a WebView, then sizes, positions and reveals it once the page
- * finishes loading. actualizarBanner installs the WebViewClient and loads the HTML; when
+ * finishes loading. A banner wider than the space left in the host is shrunk, keeping its
+ * proportions, so it is never cut off. actualizarBanner installs the WebViewClient and loads the HTML; when
  * BrivoraAd.isOAST() is true, it first downloads the image off the main thread so the banner takes
  * the image's size. After a load with no redirect or error, onPageFinished lays out viewDevuelta,
  * puts a clickable ImageView on top, animates it in and reports it through bn. The shared error
@@ -40,10 +41,16 @@
 	protected int tipoBanner = BANNER;
 	/**
 	 * Sizes in dp, multiplied by metrics.density at layout time; the OAST path may replace them
-	 * with the downloaded image's size.
+	 * with the downloaded image's size. The drawn size is these values times escala.
 	 */
 	protected int height=50;
 	protected int width=320;
+	
+	/**
+	 * Factor, at most 1, by which the banner is shrunk so it fits the width available to it.
+	 * It is worked out just before the HTML is loaded and used again when the banner is laid out.
+	 */
+	protected float escala = 1f;
 	
 	
 	protected Drawable d;
@@ -94,17 +101,8 @@
 						loadingFinished = true;
 					}
 					if (loadingFinished && !redirect && !error) {
-						RelativeLayout.LayoutParams params ;
-						if (tipoBanner==BANNER){
-							// At density 2.0, the default 320 x 50 dp becomes 640 x 100 px.
-							params	= new RelativeLayout.LayoutParams(
-							(int) (width * metrics.density),
-							(int) (height * metrics.density));
-						}else if (tipoBanner==MBANNER){
-							params	= new RelativeLayout.LayoutParams(
-							(int) (300 * metrics.density),
-							(int) (250 * metrics.density));
-						}else{
+						RelativeLayout.LayoutParams params = crearParams();
+						if (params == null){
 							// An unknown type has no size, so it is treated as a failed load.
 							error = true;
 							bn.didReceivefail();
@@ -183,7 +181,8 @@
 							// If the download failed, d is null and the exception is caught, so
 							// the size stays at its earlier values. Otherwise the sizes are only
 							// raised, never cut: a 300 x 40 image gives 320 x 50, while 728 x 90
-							// stays 728 x 90.
+							// stays 728 x 90. If that is wider than the space available,
+							// ajustarEscala shrinks the drawn banner afterwards.
 							height = d.getIntrinsicHeight();
 							width = d.getIntrinsicWidth();
 							if (height < 50) {
@@ -197,8 +196,9 @@
 					}
 					ivWeb.setHorizontalScrollBarEnabled(false);
 					ivWeb.setVerticalScrollBarEnabled(false);
-					// The HTML is loaded only after the size is set, so onPageFinished reads the
-					// final width and height.
+					// The HTML is loaded only after the size and the scale are set, so
+					// onPageFinished reads the final width, height and escala.
+					ajustarEscala();
 					ivWeb.loadData(getImagenWeb(StringImagen), "text/html", null);
 					ivWeb.setBackgroundColor(Color.TRANSPARENT);
 				}
@@ -208,9 +208,95 @@
 		} else {
 			ivWeb.setHorizontalScrollBarEnabled(false);
 			ivWeb.setVerticalScrollBarEnabled(false);
+			ajustarEscala();
 			ivWeb.loadData(getImagenWeb(StringImagen), "text/html", null);
 			ivWeb.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Width in dp of the current banner type before any fitting, or -1 for an unknown type.
+	 */
+	protected int anchoBase(){
+		if (tipoBanner==BANNER){
+			return width;
+		}else if (tipoBanner==MBANNER){
+			return 300;
+		}
+		return -1;
+	}
+
+	/**
+	 * Height in dp of the current banner type before any fitting, or -1 for an unknown type.
+	 */
+	protected int altoBase(){
+		if (tipoBanner==BANNER){
+			return height;
+		}else if (tipoBanner==MBANNER){
+			return 250;
+		}
+		return -1;
+	}
+
+	/**
+	 * Width in pixels the banner may take: the host layout's inner width once it has been
+	 * measured, otherwise the screen width, less the left margin used when posVertical is an
+	 * offset.
+	 */
+	protected int anchoDisponible(){
+		int disponible = 0;
+		if (layout != null) {
+			disponible = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+		}
+		if (disponible <= 0) {
+			disponible = metrics.widthPixels;
+		}
+		if (posVertical != BrivoraAd.TOP && posVertical != BrivoraAd.BOTTOM && posHorizontal > 0) {
+			disponible -= (int) (metrics.density * posHorizontal);
+		}
+		return disponible;
+	}
+
+	/**
+	 * Works out escala for the current type and size and makes the web view draw its content at
+	 * that scale, so a banner wider than the space available is shrunk instead of cut off. A
+	 * banner that already fits keeps escala at 1 and the web view's default scale.
+	 */
+	protected void ajustarEscala(){
+		escala = 1f;
+		try {
+			int ancho = anchoBase();
+			if (ancho > 0) {
+				int disponible = anchoDisponible();
+				float anchoPx = ancho * metrics.density;
+				if (disponible > 0 && anchoPx > disponible) {
+					escala = disponible / anchoPx;
+				}
+			}
+		} catch (Exception e) {
+			escala = 1f;
+		}
+		if (escala < 1f) {
+			// The web view normally draws at density * 100 percent, so the same factor applies.
+			ivWeb.setInitialScale((int) (escala * metrics.density * 100));
+		} else {
+			ivWeb.setInitialScale(0);
+		}
+	}
+
+	/**
+	 * Layout params for the current type at its fitted size, or null for an unknown type.
+	 * At density 2.0 and escala 1, the default 320 x 50 dp becomes 640 x 100 px.
+	 */
+	protected RelativeLayout.LayoutParams crearParams(){
+		int ancho = anchoBase();
+		int alto = altoBase();
+		if (ancho <= 0 || alto <= 0) {
+			return null;
+		}
+		return new RelativeLayout.LayoutParams(
+				(int) (ancho * escala * metrics.density),
+				(int) (alto * escala * metrics.density));
 	}
 
 
